The category picker loses the user's ticks whenever the screen is recreated. If someone ticks a few service categories and then rotates the device, or the app is killed in the background and restored, the list comes back exactly as the caller first sent it. Pressing choose then returns whatever was in that original list, usually nothing, and the user has to tick everything again. The screen should keep the user's selection through a recreation, so the categories returned in "category" always match what the user sees ticked. Nothing should change for callers or for a fresh launch.

Today the activity gets its data in one way only. Each time onCreate runs, init replaces serviceModelArrayList with the list from the "list" extra, hands that list to a new ServiceCategoryAdapter and attaches it to the RecyclerView. The checked state is not held by the activity at all. It is the isChecked flag on the model objects, and chooseCatrgory later walks serviceModelArrayList and collects getId() for every model where isChecked() is true. The adapter probably sets that flag when a row is ticked.

The cause of the loss follows from that. When the activity is destroyed and recreated, the new instance calls init again, and getIntent().getSerializableExtra("list") hands back a fresh deserialized copy of what the caller put in the intent. The models the user ticked belonged to the old instance and are gone. The intent is never updated, so the user's choices exist nowhere the new instance can reach.

Here is an example. The caller passes three categories with ids 1, 2 and 3, all unticked. The user ticks 2 and then rotates. Today the rebuilt screen shows all three unticked. If the user presses choose without looking closely, chooseCatrgory finds no checked model and the "category" extra holds an empty list. With the change, the rebuilt screen shows 2 still ticked, and pressing choose returns a list holding just 2. On a first launch with the same three categories and 1 and 3 ticked, both versions return 1 and 3 in list order.

The natural fix is the activity's saved instance state. Since the ticks live on the model objects, the simplest correct thing to save is the list itself. The models already travel through an intent as a serializable extra, so they are serializable, and an ArrayList of them can go into the Bundle with putSerializable under its own key. I override onSaveInstanceState to store serviceModelArrayList there. On the way back in, the list from that Bundle takes precedence over the intent. The intent remains the source only when there is no saved state, which is the first launch.

I considered saving only the checked ids as an integer list and re-applying them to the intent's models after a restore. That would keep the Bundle smaller, but it needs a way to set the flag on a model, and this class never does that today. It only reads isChecked. Saving the whole list keeps the activity reading flags as it already does. It also keeps exactly the objects that the adapter is given and that chooseCatrgory walks, which is the invariant the header comment describes. Category lists on this screen are short, so the larger Bundle is not a concern.

To do this, init needs the Bundle, so onCreate passes savedInstanceState through and init's signature takes it. The single line that reads the intent becomes a call to a small private helper. The helper returns the saved list when the Bundle is non-null and contains the key, and otherwise returns the intent's "list" extra with the same raw cast as before. I keep the existing comment about the raw cast next to that cast. The adapter is still built right after, from whatever serviceModelArrayList now holds, so the adapter and chooseCatrgory still share one list.

The key gets a private constant of its own, distinct from "list", so it cannot be confused with the caller's extra. The "category" result, RESULT_OK and the fact that closing through the home button returns no result all stay as they are. A caller that starts the screen today sees no difference on a fresh launch.

There are a few edge cases. If the caller never put "list", the old code assigned null, and the new helper does the same on a first launch. On a restore, putSerializable with a null list stores null under the key, containsKey is true, and the helper returns null again, so that behaviour is unchanged rather than newly guarded. categoryIdArrayList is not saved, because chooseCatrgory rebuilds it from scratch on every press, and its comment already says so. The field comment that says init replaces the default with the intent's list becomes inaccurate, so it should mention the saved state too. The file's header comment should also say that ticks survive recreation.

A test should start the activity with three categories, tick one, recreate the activity and check two things: the same row is still ticked, and pressing choose returns that single id under "category". A second test should launch without saved state and confirm that the intent's list, including any flags the caller set, is what gets shown and returned.

One thing still has to be checked. The adapter probably does not copy the models or keep checked state of its own. If it did, restoring the list would not bring back the ticks it draws. The header's statement that the checked state is read from the same model objects handed to the adapter suggests this holds.

@@ -3,7 +3,8 @@
  * returns the ones the user ticked. Pressing the choose button collects the ids of checked models
  * into categoryIdArrayList, returns them in the "category" extra with RESULT_OK, and closes the
  * screen. The checked state is read from the isChecked flag on the same model objects that were
- * handed to the adapter.
+ * handed to the adapter. Those models are saved with the instance state, so ticks survive a
+ * rotation or a process restart instead of being reset to the list the caller passed.
  */
 package com.NorlaVo.EgyPets.activity;
 
@@ -32,8 +33,13 @@
     MyButton choose_btn;
     ServiceCategoryAdapter serviceCategoryAdapter;
     /**
-     * The empty list is only a default; init replaces it with the list from the intent before the
-     * adapter is built.
+     * Bundle key under which the models, with their checked flags, are kept across recreation.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+
+    /**
+     * The empty list is only a default; init replaces it with the saved list after a recreation,
+     * or with the list from the intent otherwise, before the adapter is built.
      */
     ArrayList<ServiceCategoryModel> serviceModelArrayList =new ArrayList<>();
 
@@ -44,11 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_category);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,12 +75,32 @@
         choose_btn.setOnClickListener(this);
 
 
-        // The raw cast assumes the caller put an ArrayList of ServiceCategoryModel under "list".
-        serviceModelArrayList = (ArrayList) getIntent().getSerializableExtra("list");
+        // After a recreation the intent still holds the untouched list, so the saved copy with
+        // the user's ticks takes precedence.
+        serviceModelArrayList = restoreCategoryList(savedInstanceState);
         serviceCategoryAdapter = new ServiceCategoryAdapter(serviceModelArrayList, this, this);
         recyclerView.setAdapter(serviceCategoryAdapter);
 
 
+    }
+
+    /**
+     * Returns the list the adapter should show: the one saved before the activity was recreated,
+     * if there is one, otherwise the one the caller passed under "list".
+     */
+    private ArrayList<ServiceCategoryModel> restoreCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LIST)) {
+            return (ArrayList) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        }
+        // The raw cast assumes the caller put an ArrayList of ServiceCategoryModel under "list".
+        return (ArrayList) getIntent().getSerializableExtra("list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the models themselves, because the checked flags live on them.
+        outState.putSerializable(STATE_CATEGORY_LIST, serviceModelArrayList);
     }
 
     @Override
